The font list on the stylish fonts screen jumps back to the first style on every keystroke. If I scroll down to a style I like and keep typing, I lose my place and have to scroll again after each letter. The list should update in place as the text changes and stay at the position the user scrolled to.

Today the text watcher renders the input once per style into `styledTexts`, clears `fontList`, and, when the trimmed input is not empty, adds one `FontItem` per style. It then sets a fresh `LinearLayoutManager` and a fresh `FontAdapter` on `rvFonts`. A new layout manager has no saved anchor, so RecyclerView lays the rows out from position 0 each time. Only the empty-input branch reuses what is already attached, by calling `notifyDataSetChanged` when an adapter exists. So the reset to the top is caused by rebuilding the adapter on each change, not by the data.

The existing comment says the cleared list is the same instance the current adapter holds. That means `FontAdapter` keeps a reference to `fontList`, not a copy. So I can attach one layout manager and one adapter in `onCreate`, right after `fontList` is created, and have the watcher only clear, refill and call `notifyDataSetChanged` in both cases. I considered keeping the per-keystroke adapter and saving and restoring the layout manager's state around it. That would keep the wasteful rebuild and add bookkeeping the shared list already makes unnecessary. Because the adapter is set before `addTextChangedListener` runs, `getAdapter()` can no longer be null inside the watcher, so the null check goes away.

For example, with the user scrolled to around the thirtieth style, typing "h" and then "hi" now produces two adapters and two layout managers. After "hi" the list is back at the first row. Under the new lines, "h" fills `fontList` with 44 items, using `alphabet[7]` of each style. "hi" refills the same 44 slots and notifies the same adapter. The item count is unchanged, so the layout manager keeps its anchor and the user stays near the thirtieth row with updated text. If the user then types only spaces, `inputText` trims to empty, the list stays cleared, and the notify removes all rows, as it does now. When text comes back, the list grows from zero again and naturally starts at the top, which is fine.

One behaviour changes at startup. `rvFonts` now has an empty adapter attached from the start instead of none, so it shows nothing, as before. `fontList` is still the public list that clicks and tests read. After entering text, `fontList.get(3)` and `fontList.get(style).text` hold the same styled strings as today, because the rendering loop is unchanged. `FontClickListener` gets the activity as before and probably reads from `fontList`, which still has the same contents.

The two comments that describe the old flow become false: the one about the current adapter holding the cleared list, and the one about a new layout manager and adapter per change. Both need rewriting. A test should check that after two successive text changes `rvFonts.getAdapter()` is the same instance, and that `fontList` still has 44 items with the expected styled text. Ideally it should also check that a scrolled position survives a further keystroke.

@@ -82,6 +82,10 @@
         this.etText = (EditText) findViewById(R.id.et_text);
         this.rvFonts = (RecyclerView) findViewById(R.id.rv_fonts);
         this.fontList = new ArrayList<>();
+        // The layout manager and adapter are attached once and share fontList, so typing only
+        // refreshes the rows and the list keeps its scroll position between keystrokes.
+        this.rvFonts.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        this.rvFonts.setAdapter(new FontAdapter(this, this.fontList, new FontClickListener(this)));
 
         this.etText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,9 +122,9 @@
                     }
                     styledTexts[styleIndex] = stringBuffer.toString();
                 }
-                // Clearing first keeps rows from piling up across keystrokes. The cleared list is
-                // the same instance the current adapter holds, so the notifyDataSetChanged call
-                // below shows it empty.
+                // Clearing first keeps rows from piling up across keystrokes. fontList is the
+                // instance the adapter attached in onCreate holds, so the notifyDataSetChanged
+                // call below shows whatever it holds after this change.
                 stylishFontsActivity.fontList.clear();
                 stylishFontsActivity.inputText = stylishFontsActivity.etText.getText().toString().trim();
 
@@ -132,13 +136,10 @@
                         fontItem.text = str;
                         stylishFontsActivity.fontList.add(fontItem);
                     }
-                    // A new layout manager and adapter are set on every non-empty change, so the
-                    // list is rebuilt from the top on each keystroke.
-                    stylishFontsActivity.rvFonts.setLayoutManager(new LinearLayoutManager(stylishFontsActivity, 1, false));
-                    stylishFontsActivity.rvFonts.setAdapter(new FontAdapter(stylishFontsActivity, stylishFontsActivity.fontList, new FontClickListener(stylishFontsActivity)));
-                } else if (stylishFontsActivity.rvFonts.getAdapter() != null) {
-                    stylishFontsActivity.rvFonts.getAdapter().notifyDataSetChanged();
                 }
+                // The same adapter and layout manager are reused, so the rows update in place and
+                // the list stays at the position the user scrolled to.
+                stylishFontsActivity.rvFonts.getAdapter().notifyDataSetChanged();
             }
         });
     }
